During Facebook login, the progress dialog ("Openning Facebook session...") can stay on screen after the attempt has ended. It is left up when the session opens, publish permissions were already requested and are still missing, and the failure dialog is shown. It is also left up when the user check runs without a network connection and only the info dialog appears. In both cases the spinner sits behind the dialog and suggests work is still going on. Every path that ends a login attempt should hide the progress dialog first. The success and CLOSED_LOGIN_FAILED paths already do this.

The callback shows the progress dialog in the OPENING state when it is not already showing. It sets the message to "Openning Facebook session..." and calls show(). From then on, whoever ends the attempt is responsible for hiding it. The CLOSED_LOGIN_FAILED branch does this by calling dismiss() before showFailDialog. The asynchronous user request in next() also does it: both the non-null and the null user branches of onCompleted dismiss the dialog before moving on. Two exits do not.

The first gap is in call(), in the OPENED / OPENED_TOKEN_UPDATED case. When askedPublishPermissions is already true and hasAllPublishPermissions still returns false, the branch logs "So we'll wait." and calls showFailDialog(requestType). It never touches the progress dialog. The dialog was put up during OPENING, stayed up while the publish request ran, and is still showing. The user gets a failure dialog stacked over a spinner that never stops, and the attempt is actually over.

The second gap is at the top of next(). If the context is exactly Login and isNetworkAvailable() is false, next() calls showInfoDialog() and returns without any request. next() is reached from the OPENED branch once all publish permissions are present. By then the progress dialog from OPENING is almost certainly still showing, and nothing hides it. The other branch of next() calls show() again and relies on onCompleted to dismiss. The no-network branch starts nothing that could dismiss it later. FBFacade can also call next() directly on an already open session. In that case the dialog may not be showing, so the fix must be harmless when nothing is on screen.

Here are two sequences. A read-only login goes OPENING, then OPENED with read permissions only. The publish request is sent and the flag becomes true. Then OPENED_TOKEN_UPDATED arrives with the same read permissions because the user declined. Today that leaves the progress dialog showing and the fail dialog on top, with requestType PUBLISH as set by FBFacade. After the fix, the same sequence hides the progress dialog and then shows the fail dialog with PUBLISH. The other sequence is OPENING, then OPENED with all publish permissions, while offline. Today the info dialog appears over a live spinner. After the fix, only the info dialog remains.

I want one place that knows how to hide the dialog. Every exit should call it, so the next exit added to this class does not repeat the mistake. I will add a small private helper on the callback. It dismisses the dialog only when isShowing() is true, the same guard the OPENING branch uses before show(). Dismissing a dialog that is not showing is harmless on Android, but the explicit check makes the intent plain. It also keeps the direct next() call from FBFacade a clean no-op when nothing is up.

I could instead dismiss inside Login.showFailDialog and showInfoDialog. That would touch the activity, change what those methods do for any other caller, and hide the coupling in another class. The callback is the one that puts the dialog up, so it should be the one that takes it down. Another option is to not show the dialog during OPENING at all. That would lose feedback while the Facebook UI and token exchange run, which is the point of the dialog. So I keep the show logic as it is and fix only the exits.

With the helper in place, I will route the existing dismiss calls through it as well: both branches of onCompleted and the CLOSED_LOGIN_FAILED branch. Their behaviour does not change. The dialog is showing on those paths and gets dismissed. Having every exit use the same call makes it easy to check that none is missed. The order stays the same everywhere: dismiss first, then showSettings, showFailDialog or showInfoDialog. Nothing else moves. The CLOSED_LOGIN_FAILED branch still resets the saved instance state, clears the active session and resets the flag before dismissing. askedPublishPermissions is left alone in the repeated-failure branch, so a further OPENED without publish permissions still shows the fail dialog rather than asking again.

The comments need to stay true. The header says the class shows a progress dialog while the session opens. It should also say the dialog is hidden before any info or failure dialog appears. The comment at the top of next() says only the info dialog appears when there is no network. It should mention that the leftover progress dialog is hidden first. The repeated-permission branch gets a short note that the OPENING dialog is still up at that point. The comment inside next() about onCompleted dismissing on a null user stays accurate.

Edge cases: requestPublishPermissions can throw its wrapping RuntimeException. That path propagates out of call() and is outside this change. The CHECK request type set in next() is untouched and still reaches showFailDialog on a null user. OPENED_TOKEN_UPDATED without an earlier OPENING, such as a token refresh, may reach the repeated branch with no dialog showing. The isShowing guard makes that safe.

A test should drive call() with a mocked Login whose progress dialog reports showing. It should go OPENING, then OPENED without publish permissions, then OPENED_TOKEN_UPDATED without them, and check that dismiss happens before showFailDialog(PUBLISH). A second test should call next() with isNetworkAvailable false and a showing dialog, and check dismiss, showInfoDialog, and no show() call. A third should confirm next() with no dialog showing does not call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook session state changes during login on the Login activity. It shows a progress
- * dialog while the session opens and asks once for publish permissions when an opened session
- * lacks them. Once every publish permission is present, it fetches the current user and records
- * the login. The askedPublishPermissions flag carries state between successive call() invocations,
+ * dialog while the session opens and hides it again before any info or failure dialog appears. It
+ * asks once for publish permissions when an opened session lacks them. Once every publish
+ * permission is present, it fetches the current user and records the login. The
+ * askedPublishPermissions flag carries state between successive call() invocations,
  * so a second opening without publish permissions shows the failure dialog instead of asking
  * again. FBFacade sets requestType before each open request and next() sets it to CHECK; it is
  * handed to showFailDialog.
@@ -57,10 +58,22 @@
 		return context != null && context.getClass().getName().equals(Login.class.getName());
 	}
 
+	/**
+	 * Hides the progress dialog shown on OPENING or by next(). Every path that ends a login attempt,
+	 * whether with settings, an info dialog or a failure dialog, goes through here so the progress
+	 * dialog never stays on screen behind another dialog. Does nothing when it is not showing.
+	 */
+	private void dismissProgressDialog() {
+		if (getLogin().getProgressDialog().isShowing()) {
+			getLogin().getProgressDialog().dismiss();
+		}
+	}
+
 	public void next(final Session session) {
-		// When the context is exactly Login and there is no network, only the info dialog appears
-		// and no user request is made.
+		// When the context is exactly Login and there is no network, the progress dialog left over
+		// from OPENING is hidden, only the info dialog appears and no user request is made.
 		if (isLoginContext() && !getLogin().isNetworkAvailable()) {
+			dismissProgressDialog();
 			getLogin().showInfoDialog();
 		} else {
 
@@ -81,10 +94,10 @@
 						IvyApp.getInstance().getPreferences().saveIsFacebookLogin(true);
 						IvyApp.getInstance().getPreferences().saveUserName(user.getName());
 						FBFacade.getInstance().saveSession(session);
-						getLogin().getProgressDialog().dismiss();
+						dismissProgressDialog();
 						getLogin().showSettings();
 					} else {
-						getLogin().getProgressDialog().dismiss();
+						dismissProgressDialog();
 						// isLoggedIn needs both an active session and the saved login flag, so
 						// after an earlier successful login a null user shows no failure dialog.
 						if (isLoginContext() && !FBFacade.isLoggedIn()) {
@@ -127,6 +140,9 @@
 				// permissions are still not granted, so user has to grant
 				// publish permissions.
 				LOGGER.debug("has read permissions and we asked publish permissions. So we'll wait.");
+				// The progress dialog from OPENING is still up at this point; hide it so the fail
+				// dialog is not shown on top of it.
+				dismissProgressDialog();
 				getLogin().showFailDialog(requestType);
 			} else {
 				next(session);
@@ -138,7 +154,7 @@
 			// rather than reuse the failed one.
 			Session.setActiveSession(null);
 			askedPublishPermissions = false;
-			getLogin().getProgressDialog().dismiss();
+			dismissProgressDialog();
 			getLogin().showFailDialog(requestType);
 			LOGGER.debug("current session state: " + state.name());
 			if (exception != null) {
